The Transform menu tests repeat the same "only an alert, nothing written" scaffolding in two places. The registration test rebuilds the file snapshot, the single-window check and the unchanged-files check that the general refusal helper already performs. The shared part should live in one place, so that every refused menu item is held to the same checks. Each test should state only its title, message and status line.

Two pieces of code do the same work around `FireAndAcknowledge`. `AssertRefused` takes a snapshot of `sH.UserFiles()` and fires the item. It then asserts that exactly one window was open, that the title and text match, that the status line names the item, and that the user files are unchanged. `UnregisteredUserIsRefusedByTheRegistrationCheck` repeats the snapshot, the `shown.windows()` check and the final `UserFiles` comparison by hand. Apart from its opening `assertFalse` on `mRegistered`, it differs only in the expected title ("Sorry"), a prefix check on the text instead of equality, and a status line built from the text. If someone later tightens what "refused" means, for example by also checking the status before firing, one copy would be easy to miss.

`AssertRefused` cannot absorb the registration case as it stands. It ties the title to the item name and compares the text and status exactly. Passing a predicate for the text and a function for the status would work, but it would make the simple call sites harder to read for the sake of one test. Instead I split out the part that really is common: fire the item, see only the alert with the expected title, and confirm that nothing was written. That part returns the `Shown` record. `AssertRefused` then adds its exact message and status checks on top. The registration test keeps its own `startsWith` and "Sorry: " checks, and the same goes for its `assertFalse` on `mRegistered`. Nothing is loosened, and every assertion keeps its message string.

One thing moves: the "nothing written" comparison now runs before the text and status assertions instead of after them. `sH.UserFiles()` only reads the file list and `TissellatorHarness.Status()` only reads the status line, so probably neither affects the other. All assertions still run when everything passes. If an earlier assertion fails, which failure is reported first may differ, which is acceptable. The snapshot is still taken before firing, inside the helper, so the comparison covers exactly the handler's effect.

Take `AssertRefused("Circle Tessellation", "Please create (multi) tessellated image of polygon tessellation first.")`. Today it requires one window, a title of "Circle Tessellation", that exact text, a status of "Circle Tessellation" and an unchanged file list. Afterwards the helper checks the window count, the title "Circle Tessellation" and the unchanged files, and `AssertRefused` checks the text and the status. The set of checks is identical. Firing "Multi Spiral Tessellation" unregistered still requires one window, a title of "Sorry", text starting with "For full functionality, register at ", a status of "Sorry: " plus that text, and no new files.

The javadoc of `AssertRefused` stays true: it still means only an alert, titled as the item, with the given message, the status naming the item, and nothing written. The new helper gets its own short comment. The second call in `HyperbolicRefusesWithoutAProjectAndAMinorItDoesNotSupport` goes through `AssertRefused` unchanged, so the snapshot is still retaken after `sH.New(2, 41)` has written the project.

@@ -62,29 +62,35 @@
 	 * the item, and nothing is written.
 	 */
 	static void AssertRefused(String item, String message) throws Exception {
+		Shown shown = AssertOnlyAlert(item, item);
+
+		assertEquals(message, shown.text());
+		assertEquals(item, TissellatorHarness.Status(), "status line");
+	}
+
+	/**
+	 * Fires the item and expects only an alert with this title and no file written; returns what
+	 * the alert showed, for the caller to check its text and the status line.
+	 */
+	static Shown AssertOnlyAlert(String item, String title) throws Exception {
 		List<String> before = sH.UserFiles();
 
 		Shown shown = FireAndAcknowledge(item);
 
 		assertEquals(1, shown.windows(), "only the alert opened");
-		assertEquals(item, shown.title());
-		assertEquals(message, shown.text());
-		assertEquals(item, TissellatorHarness.Status(), "status line");
+		assertEquals(title, shown.title());
 		assertEquals(before, sH.UserFiles(), "nothing written");
+		return shown;
 	}
 
 	@Test
 	void UnregisteredUserIsRefusedByTheRegistrationCheck() throws Exception {
 		assertFalse(Common.mRegistration.mRegistered, "runs as an unregistered user");
-		List<String> before = sH.UserFiles();
 
-		Shown shown = FireAndAcknowledge("Multi Spiral Tessellation");
+		Shown shown = AssertOnlyAlert("Multi Spiral Tessellation", "Sorry");
 
-		assertEquals(1, shown.windows(), "only the alert opened");
-		assertEquals("Sorry", shown.title());
 		assertTrue(shown.text().startsWith("For full functionality, register at "), shown.text());
 		// ShowStatusRegister: "Sorry: " + the same text on the status line.
 		assertEquals("Sorry: " + shown.text(), TissellatorHarness.Status(), "status line");
-		assertEquals(before, sH.UserFiles(), "nothing written");
 	}
 }
